Cancelling a coroutine that is waiting in either `startFocus` function does not work properly. The wait carries on until the camera finishes the request, holding a dispatcher thread. The cancellation is then logged as a focus error and turned into an ordinary null or false, so the cancelled caller keeps running as if focusing had merely failed.

Cancelling the caller should end the wait promptly and reach the caller as a normal cancellation, without an error log. Genuine focus failures, including a metering request that the camera side cancels, should keep their current log and return values.

Both `startFocus` functions wait the same way. They start metering, enter `withContext(dispatcher)`, call the blocking `get()` on the returned future, and wrap the last two steps in `catch (e: Exception)`. The catch block logs under "focus-error" and returns null in the `Camera` version or false in the `CameraController` version. Moving `get()` to the dispatcher does keep the calling thread free, but it does nothing for a caller that is cancelled during the wait.

There are two separate faults here. The first is that `get()` is an ordinary blocking call, and `withContext` cannot stop it. Cancelling the job only marks it as cancelled, and `withContext` has to let its block finish before it returns. The thread therefore stays parked until the camera completes the request or gives up on it.

The second fault appears once `get()` finally returns. `withContext` notices that the job was cancelled and throws `CancellationException`, even if the metering result was a success. That class is a subclass of `Exception`, so the catch block takes it, logs a stack trace and produces a normal return value. The cancelled coroutine then continues with whatever follows `startFocus` until it next reaches a cancellable suspension point.

Suppose the caller is cancelled 300 ms after the tap and the camera completes the future at 2 s. Today the `Camera` version stays suspended until 2 s, logs the cancellation as a focus error and returns null, while the `CameraController` version does the same but returns false. With the new code, the wait is interrupted at about 300 ms, `CancellationException` leaves `startFocus`, and nothing is logged. A caller that wraps the function in `withTimeout` benefits in the same way, because the timeout can now really end the wait.

For the first fault I use `runInterruptible(dispatcher)`. It runs the blocking call on the given dispatcher as before, but interrupts the thread when the coroutine is cancelled and converts the resulting `InterruptedException` into a `CancellationException`. A listener with `suspendCancellableCoroutine` would also work and would need no parked thread. However, it would leave the `dispatcher` parameter without a real purpose, and callers may be passing one deliberately. Keeping a blocking `get()` that can be interrupted is the smaller step and preserves the meaning of that parameter.

The second fault needs more care than a `catch (e: CancellationException) { throw e }` clause. On the JVM the coroutine `CancellationException` is the same class as the one in `java.util.concurrent`, which `Future.get()` throws when the future itself has been cancelled. Rethrowing by type would turn that case into a cancellation although the caller is still active. Today it yields null or false, and it should stay that way.

So the catch block asks the coroutine instead of the exception. It calls `currentCoroutineContext().ensureActive()` first, which throws if the caller has been cancelled and does nothing otherwise. As a second example, take a future that is cancelled while the caller is still active. `get()` throws `CancellationException` under both the present and the new lines, `ensureActive()` passes, the error is logged, and the result is null for `Camera` and false for `CameraController`, exactly as now. A failure that arrives as an `ExecutionException` follows the same path.

Since this ordering is easy to get wrong, I do not want it written twice. A private suspend extension, `awaitFocusResult`, holds the wait and the catch block, and both functions call it. The one difference between them is the value for a failed wait, so that becomes the `failureResult` parameter, with null passed from one and false from the other. The mismatch looks a little odd, but callers may depend on it, and making the two agree is a different question. The receiver type is `java.util.concurrent.Future<FocusMeteringResult>`, because only `get()` is needed and the future that CameraX returns is a subtype.

In the `CameraController` version `cameraControl` may be null, and the safe call on `startFocusAndMetering` keeps null as the result for an active caller. That path no longer switches to the dispatcher, which is harmless because there is nothing to wait for.

I considered also calling `cancelFocusAndMetering()` when the caller is cancelled, and decided against it. A typical screen probably cancels the previous focus job when the user taps again and then starts a new one. The old coroutine may resume only after the new request has been issued, and its cleanup would then cancel the new request, since the camera control does not tie that call to a particular action. Interrupting the thread only abandons the wait. The metering request itself runs on in the camera, and the KDoc should say so, so that nobody expects more from cancellation.

The comments need to follow the behaviour. The file header describes how focus requests wait, so it gains a sentence about interruption. The KDoc of both functions lists what they return when waiting throws, and each has to state that cancelling the caller is the exception to that rule. The `withContext` import is replaced by the three coroutine functions now in use, and `Future` and `FocusMeteringResult` are imported for the helper.

Tests should use a future that never completes. With the caller cancelled during the wait, they should check that the job finishes promptly, that the statement after `startFocus` does not run, and that the dispatcher thread is released. A second group should keep the caller active and make the future fail, once with an ordinary exception and once by cancelling the future, expecting null from the `Camera` version and false from the `CameraController` version. The cancelled future matters most, because it is the case that a simple rethrow by type would break. A completed future should still return its `isFocusSuccessful` value.

@@ -4,7 +4,9 @@
  * all find a camera by filtering the provider's available camera infos and reading Camera2
  * characteristics from them. Focus requests build a metering action centred on a rectangle in
  * preview coordinates and check that the camera supports it. They then wait on the returned future
- * inside the given dispatcher, so the calling coroutine's thread is not blocked.
+ * inside the given dispatcher, so the calling coroutine's thread is not blocked. Cancelling the
+ * calling coroutine interrupts that wait and is passed on to the caller instead of being reported
+ * as a focus failure.
  */
 package com.bradenex.internal.gcamera
 
@@ -17,6 +19,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
@@ -26,9 +29,12 @@
 import androidx.camera.view.PreviewView
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 val defaultExecutor: ExecutorService = Executors.newCachedThreadPool()
 
@@ -116,8 +122,34 @@
 ).build()
 
 /**
+ * Waits for the metering result on the dispatcher and returns whether focus succeeded, or
+ * failureResult when waiting throws. If the calling coroutine is cancelled, the wait is interrupted
+ * and the cancellation is thrown to the caller. Only the wait ends then, the metering request itself
+ * is left to the camera.
+ */
+private suspend fun Future<FocusMeteringResult>.awaitFocusResult(
+    dispatcher: CoroutineDispatcher,
+    failureResult: Boolean?
+): Boolean? {
+    return try {
+        runInterruptible(dispatcher) {
+            // get() blocks until the camera completes or cancels the request, which is why it
+            // runs on the dispatcher.
+            get()
+        }.isFocusSuccessful
+    } catch (e: Exception) {
+        // get() also throws CancellationException when only the future was cancelled, so the
+        // coroutine's own state decides whether this is a cancellation or a focus failure.
+        currentCoroutineContext().ensureActive()
+        Log.e("focus-error", e.stackTraceToString())
+        failureResult
+    }
+}
+
+/**
  * Returns whether focus succeeded, or null when metering is unsupported or waiting for the result
- * throws.
+ * throws. Cancelling the calling coroutine ends the wait and throws CancellationException instead
+ * of returning null.
  */
 suspend fun Camera.startFocus(
     previewView: PreviewView,
@@ -131,23 +163,15 @@
         val startFocusAndMetering = this.cameraControl.startFocusAndMetering(
             createFocusMeteringAction
         )
-        return try {
-            withContext(dispatcher) {
-                // get() blocks until the camera completes or cancels the request, which is why it
-                // runs on the dispatcher.
-                startFocusAndMetering.get()
-            }.isFocusSuccessful
-        } catch (e: Exception) {
-            Log.e("focus-error", e.stackTraceToString())
-            null
-        }
+        return startFocusAndMetering.awaitFocusResult(dispatcher, failureResult = null)
     } else Log.d("focus-error", "camera does not support focus")
     return null
 }
 
 /**
  * Returns null when the controller has no camera info or metering is unsupported, false when
- * waiting throws, and null when cameraControl is null.
+ * waiting throws, and null when cameraControl is null. Cancelling the calling coroutine ends the
+ * wait and throws CancellationException instead of returning false.
  */
 suspend fun CameraController.startFocus(
     previewView: PreviewView,
@@ -161,14 +185,7 @@
         val startFocusAndMetering = this.cameraControl?.startFocusAndMetering(
             createFocusMeteringAction
         )
-        return try {
-            withContext(dispatcher) {
-                startFocusAndMetering?.get()
-            }?.isFocusSuccessful
-        } catch (e: Exception) {
-            Log.e("focus-error", e.stackTraceToString())
-            false
-        }
+        return startFocusAndMetering?.awaitFocusResult(dispatcher, failureResult = false)
     } else Log.d("focus-error", "camera does not support focus")
     return null
 }
